The top banner carousel only stops and resumes rotation for the single banner it bound most recently. When a page holds more than one of these banners, the others keep rotating after the page is left, and nothing stops them when the page is destroyed. Resuming the page also restarts rotation on a banner that was hidden because it had no content. A bind that happens while the page is in the background starts rotation straight away. Every banner the renderer fills should pause and resume with the page. Empty banners should stay stopped.

The renderer keeps one field, `bannerHolder`, and `bindData` overwrites it on every call. `onDetach`, `onAttach` and `onDestroy` act only on that field. The field's own comment admits that earlier holders are not reached. `Templates` registers this renderer for the `t_top_banner2` block type, so a page whose template holds two such blocks gets two `BannerTop2Holder` instances through this renderer, and only the second is remembered. Whatever the first one is doing when the page goes to the background, it keeps doing.

Take a page with banner A (three slides) bound first and banner B (two slides) bound second. Today `bannerHolder` ends up as B. When the page is detached, B stops and A keeps rotating. When the page is destroyed, B stops again and A is never stopped. After the change, both holders are in the renderer's list. Detach stops A and B, attach restarts both because both have slides, and destroy stops both and empties the list.

The second weakness is in `onAttach`. Its comment says it resumes autoplay "whatever content its last bind had". If the last bind took the empty branch, the holder has had `stopAutoPlay` called and its banner set to `GONE`. A detach followed by an attach then calls `startAutoPlay` on a hidden, empty banner. The banner stays invisible, but it has no reason to rotate. To avoid this, each holder needs to record whether its last bind produced slides. A boolean on `BannerTop2Holder`, set to false in the empty branch and true in the filled branch, is enough. `onAttach` then skips holders whose flag is false.

The third weakness is timing. `bindData` always ends the filled branch with `startAutoPlay`. A bind can arrive while the page is detached, for example when data refreshes in the background. In that case rotation starts at once and nothing stops it until the next detach or destroy, and a detach will not come before an attach. The renderer should remember that it is paused. It is paused between `onDetach` and the next `onAttach`, and after `onDestroy`. A bind made while paused installs data, loader and click handler but does not start rotation. The next `onAttach` starts it because the holder is flagged as having slides.

I replace the single field with a list of bound holders. Adding a holder only when it is not already there matters because holders are recycled and rebound: rebinding the same holder must not make the lifecycle loops touch it twice. `contains` on a list this small is cheap, since a page holds only a handful of these banners.

I considered a set backed by a weak map, so holders drop out on their own when the views go away. The renderer already has a clear end of life in `onDestroy`, so clearing the list there releases the holders at the same moment the page releases its views. That is simpler and stays within the file's plain style. I also considered relying on the banner view's own window attach and detach callbacks. That would rest on library behaviour this file does not use today, and it would not cover the activity-level pause these callbacks exist for.

The stop loop is needed in both `onDetach` and `onDestroy`, so I put it in one private method and call it from both places. `onAttach` has its own loop because it filters on the slide flag. `onDestroy` also sets the paused flag before clearing the list. If any bind straggles in after destruction, it then installs data without starting rotation, and nothing the renderer later tracks is rotating.

Inside `bindData` the order of calls in the filled branch stays the same. Visibility is set, rotation is stopped, slides are built, data, loader and click listener are installed, and only then does rotation start. The difference is that the final `startAutoPlay` now sits behind a check of the paused flag. The comment saying rotation restarts only once everything is installed remains true.

The empty branch still stops autoplay and hides the banner, so a recycled holder shows no old slides. It now also clears the holder's slide flag. That flag is what keeps the later `onAttach` from reviving the banner.

The class header comment says the most recently bound holder is remembered. That becomes false and has to be rewritten to describe the list and the paused state. The field comments need the same treatment. The old null-check comment in `onDetach` goes away with the null check, because iterating an empty list already covers callbacks that arrive before any bind.

Nothing visible to callers changes in shape. `createViewHolder`, `bind`, `createHolder`, `bindData` and the constructor keep their signatures. The `BannerTop2Holder` type keeps its public constructor and its `banner` field. The new flag is package-private like `banner`. The `Templates` entry still refers to the same class and still gets the same renderer.

An edge case is a holder rebound from content to empty while the page is attached. The empty branch stops it and clears the flag. A later detach stops it again, which is harmless, and a later attach skips it. The reverse case is also covered. A holder that was empty and is rebound with slides while attached starts immediately. If it is rebound while paused, it waits for `onAttach`.

A test of this renderer should check four cases. The first binds two holders with content, calls `onDetach`, and confirms both banners are stopped. The second calls `onAttach` and confirms both restart, while a third holder bound with an empty content list stays stopped. The third binds a holder after `onDetach` and confirms it does not rotate until `onAttach`. The fourth binds one holder twice and confirms it appears only once in the lifecycle loops, so each callback reaches it once. It should also confirm that after `onDestroy` a following `onAttach` starts nothing, since the list has been emptied.

@@ -2,8 +2,9 @@
  * Renders a template block as an auto-playing image carousel. createViewHolder inflates a holder
  * whose banner height is set once at construction, and bind casts the generic holder and item and
  * hands them to bindData. bindData turns each content entry into a BannerItem slide, installs an
- * image loader and a click handler, and starts rotation. The most recently bound holder is
- * remembered so that the attach, detach and destroy callbacks can start or stop its autoplay.
+ * image loader and a click handler, and starts rotation unless the renderer is paused. Every
+ * bound holder is remembered so that the attach, detach and destroy callbacks can start or stop
+ * autoplay on all of them; attach only restarts holders whose last bind produced slides.
  */
 package com.bralavia.ghs.templete.block;
 
@@ -28,10 +29,17 @@
 public class BannerTop2Renderer extends BaseContentViewMaker {
 
     /**
-     * Only the last holder passed to bindData is kept, so earlier holders are not reached by the
-     * lifecycle callbacks below; the field stays null until the first bind.
+     * Every holder passed to bindData, each kept once, so the lifecycle callbacks below reach all
+     * banners this renderer has filled rather than only the most recent one. The list is emptied
+     * on destroy.
      */
-    private BannerTop2Holder bannerHolder;
+    private final List<BannerTop2Holder> boundHolders = new ArrayList<>();
+
+    /**
+     * True between onDetach and the next onAttach, and after onDestroy. A bind that arrives while
+     * paused installs the slides but leaves rotation stopped until the next onAttach.
+     */
+    private boolean paused;
 
     public BannerTop2Renderer(androidx.fragment.app.FragmentActivity activity) {
         super(activity);
@@ -53,13 +61,16 @@
 
     public void bindData(BannerTop2Holder holder, TemplateModel model) {
         super.bind(holder, model);
-        this.bannerHolder = holder;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
 
         List<BannerItem> items = new ArrayList<>();
         List<ContentItem> contentItems = model.content;
         // Null or empty content stops autoplay and hides the banner, so a recycled holder shows
         // no previous slides.
         if (contentItems == null || contentItems.size() == 0) {
+            holder.hasSlides = false;
             holder.banner.stopAutoPlay();
             holder.banner.setVisibility(View.GONE);
         } else {
@@ -90,39 +101,56 @@
                     Navigator.openIfValid(getActivity(), bannerItem.linkUrl);
                 }
             });
-            holder.banner.startAutoPlay();
+            holder.hasSlides = true;
+            // A bind that arrives after onDetach leaves rotation to the next onAttach.
+            if (!paused) {
+                holder.banner.startAutoPlay();
+            }
         }
     }
 
     @Override
     public void onDetach(androidx.fragment.app.FragmentActivity activity) {
         super.onDetach(activity);
-        // The null check covers callbacks that arrive before any bind.
-        if (bannerHolder != null) {
-            bannerHolder.banner.stopAutoPlay();
-        }
+        paused = true;
+        stopAllBanners();
     }
 
     @Override
     public void onAttach(androidx.fragment.app.FragmentActivity activity) {
         super.onAttach(activity);
-        // Resumes autoplay on the remembered holder, whatever content its last bind had.
-        if (bannerHolder != null) {
-            bannerHolder.banner.startAutoPlay();
+        paused = false;
+        // Resumes autoplay only on holders whose last bind produced slides; empty, hidden banners
+        // stay stopped.
+        for (BannerTop2Holder holder : boundHolders) {
+            if (holder.hasSlides) {
+                holder.banner.startAutoPlay();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bannerHolder != null) {
-            bannerHolder.banner.stopAutoPlay();
+        paused = true;
+        stopAllBanners();
+        boundHolders.clear();
+    }
+
+    /**
+     * Stops rotation on every bound holder; with no bind yet the list is empty and nothing runs.
+     */
+    private void stopAllBanners() {
+        for (BannerTop2Holder holder : boundHolders) {
+            holder.banner.stopAutoPlay();
         }
     }
 
 
     public static class BannerTop2Holder extends ContentViewHolder {
         XBanner banner;
+        /** Whether the last bind gave this holder at least one slide. */
+        boolean hasSlides;
 
         public BannerTop2Holder(ViewGroup parent) {
             super(parent, R.layout.template_banner_top2);
